A media item's release information is only a raw string such as "2010", "2010–2014" or "2019–". Any screen that wants the first year, the last year, or whether a series is still running has to pick that string apart itself, and each one may read the hyphen, the en dash or a trailing dash differently. The item should expose its release span directly: start year, end year, whether it is still ongoing, and whether it was out in a given year. Unreadable or missing release info should count as unknown, and nothing about how items are stored may change.

Right now releaseInfo is kept exactly as it arrives. The deserialization constructor copies it when bit 64 of seen0 is set and leaves it null otherwise. The main constructor assigns it without checks. Nothing in the class interprets it. The values this field carries are year spans: a single year for a film, a range joined by a hyphen or an en dash for a finished series, and a start year followed by a bare dash for one still airing. Callers already read fields like releaseInfo and type straight off the item, so any logic built on the span would end up repeated wherever it is needed.

The meaning of the span belongs to the record, so the record is where it should be worked out. I want four read-only answers: the start year, the end year, whether the span is open-ended, and whether a given year falls inside it. For Kotlin code they should show up as startYear, endYear, isOngoing and isReleasedIn, so the Java methods get the names getStartYear, getEndYear, isOngoing and isReleasedIn.

I will parse once, at construction, into two private final ints, releaseStart and releaseEnd. The alternative is to parse on every accessor call. The object is immutable, though, and a list screen that filters by year would otherwise re-scan the same string for every row. Both real constructors have to set the pair. The five-argument constructor delegates to the main one, so it gets the fields for free. copy$default also builds its result through the main constructor, so a copy always gets years that match its own releaseInfo.

The fields hold sentinels, not boxed values. NO_YEAR is 0 and means the year is unknown. ONGOING is Integer.MAX_VALUE and is used only for releaseEnd. With that choice, isReleasedIn reduces to a single range check: releaseStart must be known, and year must be at least releaseStart and at most releaseEnd. An open-ended span then covers every later year with no special case. The public getters turn the sentinels into null. getEndYear returns null both for an unknown span and for an ongoing one, because isOngoing is what tells those two apart.

Parsing is split into three static helpers. readYear accepts exactly four ASCII digits at a position and rejects a fifth digit right after them, so "20101" does not become 2010. I compare against '0' and '9' on purpose and do not use Character.isDigit, so that digits from other scripts are not taken as years. parseStartYear trims the string and reads a year at position 0; a null or non-numeric value such as "TBA" gives NO_YEAR. parseEndYear is called only with a known start, which also means the string is not null. It skips spaces after the four digits and looks for a hyphen or '\u2013'. If there is no separator, the span is a single year and the end equals the start. If there is a separator with nothing after it, the result is ONGOING. If a readable year follows, that year is the end. An unreadable tail, or an end before the start, falls back to the start year. That way a malformed range still counts as released in its first year and is never treated as running forever.

In the deserialization constructor the computation has to come after the releaseInfo branch. I read this.releaseInfo rather than the parameter, so an absent field (bit 64 clear) is parsed as the null that was actually stored, not as whatever the decoder happened to pass. The two new lines go just before the check of bit 128, and the ordering of the remaining assignments does not change. The missing-field branch above still always throws, so no path leaves the new finals unassigned.

In the main constructor the same two lines follow this.releaseInfo = releaseInfo. Since type and the other fields are untouched, what that constructor accepts and rejects stays as it is. A null releaseInfo, which callers pass freely and the five-argument constructor always passes, simply leaves both years unknown.

The two new fields are derived entirely from releaseInfo, and equals already compares releaseInfo. So they stay out of equals and hashCode, and the equality contract is unchanged. The comment in hashCode says every field compared in equals must be folded in; that remains true. I extend it to say the year fields are derived and left out on purpose, so a later reader does not "fix" the omission. toString is left alone; the span is already visible through releaseInfo.

Storage must not be affected. The companion serializer writes elements by explicit index from the public fields, and childSerializers has one slot per constructor parameter. The new fields are private, are not constructor parameters, and have no descriptor slot. The saved library JSON therefore keeps its exact shape, and older saved items produce the same years when they are read back.

Here is a concrete case. For an item whose releaseInfo is "2010–2014", today a caller gets only that string. Under the new code, getStartYear returns 2010 and getEndYear returns 2014. isOngoing is false, isReleasedIn(2012) is true and isReleasedIn(2015) is false. For "2019–", the start is 2019, getEndYear is null and isOngoing is true. isReleasedIn(2030) is true because releaseEnd is Integer.MAX_VALUE, and isReleasedIn(2018) is false.

A few more cases. "2021" gives 2021 for both start and end, and isOngoing is false. " 2015 - 2017 " still parses, because the string is trimmed and spaces around the dash are skipped. "2014-2010" has an end before its start, so it collapses to 2014 alone. "TBA", the empty string and null all give null for both getters, false for isOngoing, and false for isReleasedIn with any year, including year 0. That last point is why the known-start check comes first in isReleasedIn.

Tests should fix these exact outcomes. They need to cover both separators, the trailing dash, the single year, the reversed and the unreadable ranges, and the five-digit rejection. They also need the deserialization path with bit 64 clear giving unknown years, a copy$default result carrying the same years as its source, and two items that differ only in releaseInfo spacing still comparing unequal, just as they do now.

The class header comment currently ends by saying equals, hashCode and toString cover every field. With the derived fields in place, that becomes slightly misleading, so I add that the release span is parsed once from releaseInfo and exposed read-only.

@@ -3,7 +3,9 @@
  * genre lists, a trailer and a list of episodes. The deserialization constructor fills absent
  * fields from a presence bitmask. Absent type becomes "movie", absent optional strings become null
  * and absent lists become empty. A short constructor and copy$default build new instances with
- * these same defaults. equals, hashCode and toString cover every field.
+ * these same defaults. equals, hashCode and toString cover every field. The release span in
+ * releaseInfo ("2010", "2010-2014", "2019–") is parsed once at construction and exposed through
+ * read-only year accessors; the parsed years are derived and are not serialized.
  */
 package app.addons;
 
@@ -19,6 +21,10 @@
 
 public final class MediaItem {
     public static final MediaItemCompanion Companion = new MediaItemCompanion();
+    // Sentinel for a year that releaseInfo does not give in a readable form.
+    private static final int NO_YEAR = 0;
+    // Sentinel end year for a span that is still running, such as "2019–".
+    private static final int ONGOING = Integer.MAX_VALUE;
     /**
      * One slot per field in constructor order; only indices 9, 10, 11 and 13 (genres, cast,
      * director, videos) have lazily built serializers, and PUBLICATION mode lets concurrent first
@@ -35,6 +41,9 @@
     public final String name;
     public final String poster;
     public final String releaseInfo;
+    // Derived from releaseInfo; NO_YEAR when unknown, and releaseEnd is ONGOING for an open span.
+    private final int releaseStart;
+    private final int releaseEnd;
     public final String runtime;
     public final String trailer;
     public final String type;
@@ -79,6 +88,9 @@
         } else {
             this.releaseInfo = releaseInfo;
         }
+        // Parse what was actually stored, so an absent releaseInfo leaves both years unknown.
+        this.releaseStart = parseStartYear(this.releaseInfo);
+        this.releaseEnd = parseEndYear(this.releaseInfo, this.releaseStart);
         if ((seen0 & 128) == 0) {
             this.imdbRating = null;
         } else {
@@ -117,6 +129,8 @@
         this.background = background;
         this.description = description;
         this.releaseInfo = releaseInfo;
+        this.releaseStart = parseStartYear(releaseInfo);
+        this.releaseEnd = parseEndYear(releaseInfo, this.releaseStart);
         this.imdbRating = imdbRating;
         this.runtime = runtime;
         this.genres = genres;
@@ -132,6 +146,68 @@
      */
     public MediaItem(String id, String name, String type, String poster, int mask) {
         this(id, name, (mask & 4) != 0 ? "movie" : type, poster, null, null, null, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, EmptyList.INSTANCE);
+    }
+
+    // Reads exactly four ASCII digits at from; a fifth digit right after them makes it unreadable.
+    private static int readYear(String text, int from) {
+        if (from + 4 > text.length()) {
+            return NO_YEAR;
+        }
+        for (int i = from; i < from + 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_YEAR;
+            }
+        }
+        if (from + 4 < text.length()) {
+            char next = text.charAt(from + 4);
+            if (next >= '0' && next <= '9') {
+                return NO_YEAR;
+            }
+        }
+        return Integer.parseInt(text.substring(from, from + 4));
+    }
+
+    // The leading year of releaseInfo, or NO_YEAR when it is null or does not start with one.
+    private static int parseStartYear(String releaseInfo) {
+        if (releaseInfo == null) {
+            return NO_YEAR;
+        }
+        return readYear(releaseInfo.trim(), 0);
+    }
+
+    /**
+     * The year after a hyphen or en dash. A bare year ends in the same year, a trailing dash gives
+     * ONGOING, and an unreadable or earlier end falls back to the start year.
+     */
+    private static int parseEndYear(String releaseInfo, int startYear) {
+        if (startYear == NO_YEAR) {
+            return NO_YEAR;
+        }
+        String trimmed = releaseInfo.trim();
+        int index = 4;
+        while (index < trimmed.length() && trimmed.charAt(index) == ' ') {
+            index++;
+        }
+        if (index >= trimmed.length()) {
+            return startYear;
+        }
+        char separator = trimmed.charAt(index);
+        if (separator != '-' && separator != '\u2013') {
+            return startYear;
+        }
+        index++;
+        while (index < trimmed.length() && trimmed.charAt(index) == ' ') {
+            index++;
+        }
+        if (index >= trimmed.length()) {
+            return ONGOING;
+        }
+        int endYear = readYear(trimmed, index);
+        if (endYear == NO_YEAR || endYear < startYear) {
+            return startYear;
+        }
+        return endYear;
     }
 
     // Set bits in mask keep the item's own value; otherwise the given value, or an empty list, is used.
@@ -167,6 +243,32 @@
         return new MediaItem(newId, newName, newType, newPoster, newBackground, newDescription, newReleaseInfo, newImdbRating, newRuntime, newGenres, newCast, newDirector, newTrailer, newVideos);
     }
 
+    // First release year, or null when releaseInfo gives none.
+    public final Integer getStartYear() {
+        if (this.releaseStart == NO_YEAR) {
+            return null;
+        }
+        return Integer.valueOf(this.releaseStart);
+    }
+
+    // Last release year, or null when unknown or when the span is still running.
+    public final Integer getEndYear() {
+        if (this.releaseEnd == NO_YEAR || this.releaseEnd == ONGOING) {
+            return null;
+        }
+        return Integer.valueOf(this.releaseEnd);
+    }
+
+    // True when releaseInfo names a start year followed by a dash and no end year.
+    public final boolean isOngoing() {
+        return this.releaseEnd == ONGOING;
+    }
+
+    // True when year lies within the release span; an ongoing span covers every later year.
+    public final boolean isReleasedIn(int year) {
+        return this.releaseStart != NO_YEAR && year >= this.releaseStart && year <= this.releaseEnd;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -183,7 +285,8 @@
     @Override
     public final int hashCode() {
         // Accumulates in field order with multiplier 31, and a null string adds 0; any field
-        // compared in equals must also be folded in here so equal items keep equal hashes.
+        // compared in equals must also be folded in here so equal items keep equal hashes. The
+        // parsed release years are derived from releaseInfo and are left out of both on purpose.
         int hashCode = this.id.hashCode() * 31;
         hashCode = Hashing.hashString(this.name, hashCode, 31);
         hashCode = Hashing.hashString(this.type, hashCode, 31);
